The EP offline upload loop cannot be stopped: it runs until the process dies. Calling init again starts a second loop on the same state, and the two can post the same batch twice. Add a way to stop the loop cleanly, and make repeated init calls safe.

Today init builds a new Thread running proc and stores it in mThread every time it is called. Nothing ever sets mTerminated to true, so the `while (!mTerminated)` loop never ends. A second init call adds another loop over the same volatile mState. Both loops can read STATUS_SEND_DATA in the same 100 ms window before either writes STATUS_WAIT_SEND_DATA_RESULT. The batch would then be posted twice. The application probably calls init once at startup, but there is no way to shut the loop down, for example when leaving the app or in a test, and no protection against a stray second call.

I want a public stop() that sets mTerminated, interrupts the thread to cut its 100 ms sleep short, joins it and clears mThread. init becomes idempotent: if mThread is non-null it returns, otherwise it resets mTerminated to false and starts a fresh thread. Both methods are synchronized, so mThread is only touched under the lock and needs no volatile. One alternative is a per-thread check such as comparing Thread.currentThread() with mThread in the loop. That needs a volatile field and changes the loop condition. Joining in stop is simpler and, unless the caller is interrupted while joining, gives the same guarantee: once stop returns, no old loop is left to race a new one. In proc, the catch for InterruptedException breaks out when mTerminated is set, so a deliberate stop does not print a stack trace.

Some edge cases need care. stop does not reset mState. An HTTP callback already in flight can still write STATUS_SEND_END or STATUS_IDEL after stop, and a later init resumes from whatever state is left. This matches the retry design, because the sending slot in CacheManager stays intact until the end request succeeds. stop must not be called from the loop thread itself, because join would wait on itself. If the caller is interrupted while joining, its interrupt flag is restored.

A test should pin down three things. Two init calls leave exactly one live loop thread. stop returns only after that thread has died. init after stop starts a working loop again. Example: today init(); init(); leaves two threads running proc. With the new code the second call returns at once because mThread is set. With stop(); init(); the old thread has been joined before the new one starts.

@@ -64,8 +64,13 @@
         super.finalize();
     }
 
-    public void init() {
-        // Each call starts another thread running proc against the same shared state.
+    public synchronized void init() {
+        // Only one loop thread runs at a time; a call while it is running does nothing, and a
+        // call after stop starts a fresh one.
+        if (mThread != null) {
+            return;
+        }
+        mTerminated = false;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +78,24 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Ends the loop thread and waits for it to exit. The state is kept, and an upload already
+     * handed to OkHttp still completes and may change it, so a later init resumes from there.
+     */
+    public synchronized void stop() {
+        mTerminated = true;
+        if (mThread == null) {
+            return;
+        }
+        mThread.interrupt();
+        try {
+            mThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mThread = null;
     }
 
     private void proc() {
@@ -93,6 +116,9 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                if (mTerminated) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
